Fix the hover feedback on image apertures during drag and drop. An empty aperture's placeholder symbol stays half transparent when a drag ends over it, because only leaving the aperture restores it. A target that is left and quickly entered again also fades back to full opacity while the finger is still on it. Dimming should last exactly as long as the hover, so users can trust it.

Entering a target that is not the drag's source sets `v.alpha` to `hoverTransparency`, which is 0.5. If `imageElement.creationImageId` is null, it also sets `binding.emptyImageAperture.alpha` to 0.5. `ACTION_DRAG_EXITED` undoes both, but `ACTION_DRAG_ENDED` animates only `v` back to 1 and never touches the symbol. On Android, a view that receives the drop gets the ended event without an exit event first, so the symbol's alpha is never reset on that path. For an empty target that is entered and then dropped on, the present lines leave `v` at 1 and `emptyImageAperture` at 0.5. With the new lines both finish at 1.

The second fault lies between exit and re-entry. The exit branch starts a `ViewPropertyAnimator` on `v` that runs for `animationDuration`, 220 ms. Assigning `v.alpha` directly does not stop that animator. Suppose the finger leaves at alpha 0.5 and returns 110 ms later. The entry sets 0.5, but the next animation frame overwrites it with about 0.75, given the platform's default interpolator, and the animator carries on to 1. The target then looks inactive although the drag is over it. If I call `v.animate().cancel()` before the assignment, alpha stays at 0.5 until the next exit or the end of the drag.

For the restore, I want exit and end to share one private function, `restoreHoverState`, because they need the same result and they have already drifted apart. Copying the missing symbol line into the ended branch would also work, but it would leave two copies that can diverge again. For the entry, I considered animating to 0.5 instead of cancelling. That would make the dimming gradual, whereas it is immediate today, and I do not want to change how the entry feels. `cancel()` stops every property animated through `v.animate()`, not just alpha. These branches animate only alpha that way, but it is worth checking that nothing else animates the same view during a drag.

The ended event also reaches apertures that were never hovered, since `onDrag` returns true for every action. Setting their symbol to 1 should be harmless, because the exit branch already treats 1 as the resting alpha. I leave the symbol's visibility alone: entry sets it to `INVISIBLE` for a filled aperture, and showing it again at the end of a drag could put a placeholder over an image. `Cancelled` is still sent on every ended event, after the restore, and the constructor that `ComponentViewHolder` calls does not change.

A test should send entered, drop and ended to a listener whose `creationImageId` is null, and then expect `emptyImageAperture.alpha` to be 1. A second test should send entered, exited and entered again within 220 ms, let the animation time pass, and expect `v.alpha` to be 0.5. A following exit should still bring `v` back to 1, which shows that cancelling does not block later animations.

@@ -85,12 +85,16 @@
                 // Did they hover over themself?
                 if (v.tag != apertureId) {
                     // Nope, not themself
+                    // After a quick exit and re-entry the exit animation may still be running. It
+                    // has to be cancelled, or it would carry the alpha set here back to 1.
+                    v.animate().cancel()
                     v.alpha = hoverTransparency
 
                     // Hide empty aperture symbol
                     if (imageElement.creationImageId != null) {
                         // A filled aperture hides its empty symbol outright, while an empty one
-                        // only dims it, keeping the placeholder faintly visible as a drop target.
+                        // only dims it, keeping the placeholder faintly visible as a drop target
+                        // until restoreHoverState undoes the dimming.
                         binding.emptyImageAperture.visibility = View.INVISIBLE
                     } else {
                         binding.emptyImageAperture.alpha = hoverTransparency
@@ -108,15 +112,7 @@
                 // Did they hover over themself?
                 if (v.tag != apertureId) {
                     // Nope, not themself
-                    v.animate().alpha(1f).apply {
-                        duration = animationDuration
-                    }.start()
-
-                    // Show empty aperture symbol
-                    binding.emptyImageAperture.alpha = 1f
-
-                    // invalidates the view to force a redraw
-                    v.invalidate()
+                    restoreHoverState(v)
                 }
             }
 
@@ -263,10 +259,9 @@
             // This branch runs for every ended event, whether or not a drop occurred, and always
             // sends Cancelled.
             DragEvent.ACTION_DRAG_ENDED -> {
-                v.animate().alpha(1f).apply {
-                    duration = animationDuration
-                }.start()
-                v.invalidate()
+                // A drop on this view is not followed by an exit event, so the hover state has to
+                // be undone here as well.
+                restoreHoverState(v)
 
                 onApertureDragged?.invoke(ComponentViewHolder.DragDroppedEvent.Cancelled(apertureId))
             }
@@ -276,6 +271,22 @@
         return true
     }
 
+    /**
+     * Undoes the dimming that entering applies to the target and to its empty aperture symbol. The
+     * symbol's visibility is left as it is.
+     */
+    private fun restoreHoverState(v: View) {
+        v.animate().alpha(1f).apply {
+            duration = animationDuration
+        }.start()
+
+        // Show empty aperture symbol
+        binding.emptyImageAperture.alpha = 1f
+
+        // invalidates the view to force a redraw
+        v.invalidate()
+    }
+
     companion object {
         private const val hoverTransparency = 0.5f
         private const val animationDuration = 220L
